The tests say each milestone event fires exactly once, but they never check that. The revenue case stops at the very call that crosses the third milestone. The picture and hint case only counts events after all four calls, so it cannot tell when each one fired. Extend the cases to show that every milestone fires at its own count and never again after more activity.

The first test watches two reward ads and checks the counts at each step. After the second ad, which brings the total to 3 cents, fr_REV1 sits at its baseline plus one and fr_REV3 has just gone up by one. Nothing happens after that call. An implementation that fires fr_REV3 whenever the total is at or above 3 cents, rather than only when it first crosses that line, would pass. The header says each milestone event fires once, but the only "not again" check covers fr_REV1 on the second ad.

The second test has the same gap and adds another. It calls logFinishPicture twice and logHintUsed twice, then asserts once. Each milestone having gone up by exactly one says nothing about when it fired. If fr_Level_4_2 fired on the first finish, or fr_Use_h_2 on the first hint, the final counts would be the same. The comment there already says which count fires which event: first finish for fr_Level_4_1, second for fr_Level_4_2, second hint for fr_Use_h_2. The test just never checks those points in between. And there is never a third call, so re-firing past the threshold goes untested for these events too.

I keep both tests and extend them, instead of writing new ones with fresh baselines. The baselines from tracked() are already taken, and each step builds on the row state the earlier steps left behind. In the revenue test I add a third reward through logAdWatched, so that entry point is exercised again. Then I assert that getRewardCount reads 3, getInterstitialCount stays 0, and fr_REV1 and fr_REV3 are still at their baseline plus one. In the picture test I split the calls. After the first finish, fr_Level_4_1 is at its baseline plus one and fr_Level_4_2 has not moved. After the first hint, fr_Use_h_2 has not moved. The existing assertions follow the second calls unchanged. Then a third finish and a third hint must raise the stored counters to 3 while all three milestone counts stay where they were.

Here is the revenue case as numbers. Today the test ends at rewardCount 2 with rev3 + 1. With the change, the third reward brings the total to 4.5 cents and rewardCount to 3, and fr_REV3 must still read rev3 + 1. An implementation that checks "total >= 3" without remembering the milestone would make that rev3 + 2 and fail. For hints, the first call must leave fr_Use_h_2 at used2. An implementation that fired on any hint would already show used2 + 1 there.

I make no assertion about milestones beyond the ones the file already names. Whether 4.5 cents or three finished pictures reach some further event is not something these lines establish, so I only check the events already named. Every count is still read through stored() and compared against the baselines, so the extra steps do not depend on events from other tests. No existing check is dropped or loosened. The four-call sequence keeps its order, with assertions placed between the calls.

@@ -76,19 +76,41 @@
         assertEquals(2, stored().getRewardCount());
         assertEquals(rev1 + 1, tracked("fr_REV1"));
         assertEquals(rev3 + 1, tracked("fr_REV3"));
+
+        // A third reward (4.5 cents) raises the counter again, but the milestones already crossed
+        // stay fired once.
+        DateUtils.logAdWatched(app, SpecialEventAdType.REWARD);
+        assertEquals(3, stored().getRewardCount());
+        assertEquals(0, stored().getInterstitialCount());
+        assertEquals(rev1 + 1, tracked("fr_REV1"));
+        assertEquals(rev3 + 1, tracked("fr_REV3"));
     }
 
     @Test
     public void finishingPicturesAndUsingHintsFireTheirMilestonesOnce() {
         int finished1 = tracked("fr_Level_4_1"), finished2 = tracked("fr_Level_4_2"), used2 = tracked("fr_Use_h_2");
         DateUtils.logFinishPicture(app);
+        // The first finish reaches fr_Level_4_1 only; fr_Level_4_2 waits for the second.
+        assertEquals(finished1 + 1, tracked("fr_Level_4_1"));
+        assertEquals(finished2, tracked("fr_Level_4_2"));
         DateUtils.logFinishPicture(app);
         DateUtils.logHintUsed(app);
+        // One hint is not yet enough for fr_Use_h_2.
+        assertEquals(used2, tracked("fr_Use_h_2"));
         DateUtils.logHintUsed(app);
         assertEquals(2, stored().getFinishPicCount());
         assertEquals(2, stored().getHintUseCount());
         // Each milestone fires only at its own count: the first finish for fr_Level_4_1, the
         // second for fr_Level_4_2, the second hint for fr_Use_h_2.
+        assertEquals(finished1 + 1, tracked("fr_Level_4_1"));
+        assertEquals(finished2 + 1, tracked("fr_Level_4_2"));
+        assertEquals(used2 + 1, tracked("fr_Use_h_2"));
+
+        // A third finish and a third hint raise the counters but fire none of these milestones again.
+        DateUtils.logFinishPicture(app);
+        DateUtils.logHintUsed(app);
+        assertEquals(3, stored().getFinishPicCount());
+        assertEquals(3, stored().getHintUseCount());
         assertEquals(finished1 + 1, tracked("fr_Level_4_1"));
         assertEquals(finished2 + 1, tracked("fr_Level_4_2"));
         assertEquals(used2 + 1, tracked("fr_Use_h_2"));
